When a thread, native library or file entry is read from JSON, a field written explicitly as null makes the whole read fail, even when that field is optional. A library entry with "uuid": null cannot be read at all, while the same entry without uuid is accepted. Please make an explicit null mean the same as leaving the field out, for all three models. Optional fields should then simply stay empty, and required ones should be reported in the existing "Missing required properties" message together with everything else that is missing. Entries without nulls must read exactly as before.

The three hand-written branches of parse, kinds 21, 22 and 23, share one shape. Each opens the object, loops while there are more names, switches on the name and calls a typed read such as nextString, nextInt or nextLong. None of them looks at the token that follows the name before reading it. The platform's JsonReader does not turn a JSON null into a Kotlin null in those calls; it throws IllegalStateException because the token has the wrong type. So an explicit null ends the read at the first place it appears.

That is most awkward for uuid in kind 23. The comment there says uuid is not part of the required check and may stay null, so the model clearly accepts a library without one. Yet the only way to get that result today is to leave the key out. A writer that emits every key and uses null for unknown values produces an entry that means the same thing and cannot be read.

Take {"name":"libdemo.so","size":4096,"uuid":null,"baseAddress":1000} with kind 23. Under the present lines name and size are read, then the uuid branch calls nextString on a null token and the exception escapes, so baseAddress is never reached. With the change the null is skipped, baseAddress is read as 1000, and the entry is complete with a uuid of null, just as if the key had been absent.

Required fields gain something too, although they still fail. With kind 22 and {"name":"main","importance":null,"frames":null}, the present code stops at importance with a complaint about the token type and says nothing about frames. Afterwards both nulls are skipped, the object is equivalent to one holding only a name, and the message is the one the neighbouring comment already documents: "Missing required properties: importance frames". That is the summary these branches set out to give.

The existing null guards suggest that somebody wanted null to be dealt with, but they do not do it. After filename = reader.nextString() there is a check that throws NullPointerException with "Null filename", and the name branches have the same pattern. Because nextString either returns a string or throws, the check never fires for a JSON null. The guard on the decoded contents is in the same position, since Base64.decode returns an array or throws. I drop these guards, so a null has one meaning in these branches and not a second, unreachable one.

The rule belongs at the point between reading a name and reading its value, because it is the same for every field. I considered a nullable variant of each typed read, but that would need one each for strings, ints and longs, plus something separate for the Base64 values and for the frames list. Each new field would then have to pick the right variant. One check before the switch covers all of them, whatever type the value has.

That leaves the question of how to share the check among three loops. A small function that skips a null and returns whether it did so would work, but every loop would have to remember to call it. I prefer to move the whole walk over an object into one private extension on JsonReader, in the same manner as the private extension the class already has for Bundle. It opens the object, skips null values, hands every other key to the caller and closes the object, so the branches keep only what is particular to them.

I make that extension inline. The branches assign to local variables such as size and baseAddress while they walk, and an inline function lets the block write to them without allocating a lambda object or wrapping the variables for each object read. It is private and its only callers are within parse, so nothing about it leaks into the public surface of the class.

The check itself is peek compared with JsonToken.NULL, followed by skipValue. Peeking does not consume anything, so for any other token the typed read sees exactly what it sees today. Only a bare null counts: the quoted text "null" is a string token, and a thread whose name is "null" keeps that name. An unknown key with a null value was already skipped by the else branch and is still skipped, only slightly earlier.

Repeated keys need a decision. The comment in the kind 21 branch says a repeated key overwrites the earlier value, and that stays true for real values. If a later occurrence is null, treating it as left out means the earlier value stands: {"filename":"a","filename":null} ends with filename "a". Resetting to null would be the other option, but it would make null an active instruction and not an absence, which contradicts the rule. I state this in the comment so that nobody has to work it out from the helper.

The kind of failure callers see barely moves. A null in a required field raises IllegalStateException now and raises IllegalStateException afterwards; what differs is the message and the moment, because the rest of the object is read first. The reader has therefore passed the closing brace when the exception is thrown. Someone who matches on the old token message would notice, but that text comes from the platform and I would not expect code to depend on it.

Other malformed input is deliberately left alone. A string of letters where size expects a number, or text that is not valid Base64 in contents, still fails in the typed read or in the decoder as before. Nulls inside the frames array are also outside this change: a null for frames as a whole is skipped, but the elements are handled by parseList with a TypedAdapter of kind 24, and whether that copes with a null element still has to be checked separately. The fallback branch of parse for other kinds is untouched, so I word the comment above parse to cover kinds 21 to 23 only.

Tests should pin both sides of the rule for each model. For kind 23, an entry with a null uuid should give the same values as one without the key, and a null size should fail with size named as missing. For kind 21, {"filename":null,"contents":null} should give "Missing required properties: filename contents". For kind 22, the example above should name importance and frames together, which shows that the read carries on past the first null.

Two more cases are worth having. One is a null placed last in the object and one placed before other fields, to prove that the reader stays aligned and closes the object properly in both positions. The other is the repeated key, with a value followed by null and null followed by a value, both ending with the value. A plain entry with no nulls and an unknown nested object rounds this off, since it confirms that skipping unknown names still works through the shared walk.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import androidx.activity.result.ActivityResult
 import app.accessibility.AccessibilityListener
 import app.action.Action
@@ -79,6 +80,27 @@
         return Info(getInt(Info.KEY_TYPE, -1), getInt(Info.KEY_INDEX, -1), getInt(Info.KEY_FLAGS, -1), getByteArray(Info.KEY_DATA))
     }
 
+    /**
+     * Reads one whole JSON object and calls readValue with each key whose value is not null.
+     * readValue must consume exactly that one value, so that the reader is on the next key or on
+     * the end of the object afterwards.
+     *
+     * A key with an explicit null is skipped here and never reaches readValue, which makes it
+     * equal to a key that is left out. The text "null" in quotes is an ordinary string.
+     */
+    private inline fun JsonReader.forEachPresentField(readValue: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            val key = nextName()
+            if (peek() == JsonToken.NULL) {
+                skipValue()
+            } else {
+                readValue(key)
+            }
+        }
+        endObject()
+    }
+
     override fun createExtractors(): Array<out h_2?> {
         return com.applovin.exoplayer2.e.a.DefaultExtractorsFactory.e()
     }
@@ -262,7 +284,12 @@
         }
     }
 
-    // Reads one JSON object into the model selected by kind.
+    /**
+     * Reads one JSON object into the model selected by kind.
+     *
+     * For kinds 21 to 23 a field given as null counts as left out: an optional field stays null,
+     * and a required one is listed in the "Missing required properties" message.
+     */
     @Throws(IOException::class)
     fun parse(reader: JsonReader): Any? {
         return when(kind) {
@@ -270,30 +297,19 @@
                 var filename: String? = null
                 var contents: ByteArray? = null
                 // Unknown names are skipped with skipValue so the reader stays aligned on the next
-                // name; a repeated key overwrites the earlier value.
-                reader.beginObject()
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
-                        "filename" -> {
-                            filename = reader.nextString()
-                            if (filename == null) {
-                                throw NullPointerException("Null filename")
-                            }
-                        }
-                        "contents" -> {
-                            // NO_WRAP decodes text without line breaks; malformed Base64 makes
-                            // Base64.decode throw IllegalArgumentException.
-                            contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                            if (contents == null) {
-                                throw NullPointerException("Null contents")
-                            }
-                        }
+                // name; a repeated key overwrites the earlier value, unless the repeat is null, in
+                // which case the earlier value stands.
+                reader.forEachPresentField { key ->
+                    when (key) {
+                        "filename" -> filename = reader.nextString()
+                        // NO_WRAP decodes text without line breaks; malformed Base64 makes
+                        // Base64.decode throw IllegalArgumentException.
+                        "contents" -> contents = Base64.decode(reader.nextString(), Base64.NO_WRAP)
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
-                // Collects every missing field before failing, so an object with neither field
-                // gives "Missing required properties: filename contents".
+                // Collects every missing field before failing, so an object with neither field, or
+                // with null for both, gives "Missing required properties: filename contents".
                 var missing = ""
                 if (filename == null) {
                     missing = " filename"
@@ -311,22 +327,16 @@
                 var name: String? = null
                 var importance: Int? = null
                 var frames: FrameList? = null
-                reader.beginObject()
-                // Each frames element is read by parseList with a TypedAdapter of kind 24.
-                while (reader.hasNext()) {
-                    when (reader.nextName()) {
+                // Each frames element is read by parseList with a TypedAdapter of kind 24; a null
+                // in place of the whole list is skipped before parseList is called.
+                reader.forEachPresentField { key ->
+                    when (key) {
                         "frames" -> frames = JsonParsers.parseList(reader, TypedAdapter(24))
-                        "name" -> {
-                            name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
+                        "name" -> name = reader.nextString()
                         "importance" -> importance = reader.nextInt()
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 // Starts as " name" and is cleared once a name was read; an object holding only a
                 // name gives "Missing required properties: importance frames".
                 var missing = " name"
@@ -350,24 +360,17 @@
                 var size: Long? = null
                 var name: String? = null
                 var uuid: String? = null
-                reader.beginObject()
-                while (reader.hasNext()) {
+                reader.forEachPresentField { key ->
                     // uuid is Base64-decoded and read as UTF-8 text, and it is not part of the
-                    // required check below, so it may stay null.
-                    when (reader.nextName()) {
-                        "name" -> {
-                            name = reader.nextString()
-                            if (name == null) {
-                                throw NullPointerException("Null name")
-                            }
-                        }
+                    // required check below, so it stays null when it is left out or given as null.
+                    when (key) {
+                        "name" -> name = reader.nextString()
                         "size" -> size = reader.nextLong()
                         "uuid" -> uuid = String(Base64.decode(reader.nextString(), Base64.NO_WRAP), Encodings.CHARSET_UTF_8)
                         "baseAddress" -> baseAddress = reader.nextLong()
                         else -> reader.skipValue()
                     }
                 }
-                reader.endObject()
                 var missing = ""
                 if (baseAddress == null) {
                     missing = " baseAddress"
